Every page of the Me feed, not just the first, brings up the progress HUD while it loads. When a later page fails, the only sign is a toast, or nothing at all if the server refuses the page. Offline, scrolling at the end of the list repeats the same toast over and over.

Loading of later pages should show at the end of the list instead. A failed page should leave its reason there, with a tap to try again, and scrolling should not retry it. The first load and the reload after a delete keep the HUD and their toasts. A page still loading when a delete succeeds must not alter the reloaded list.

The feed pages through one function, getEveryOneData, which reports progress and failure alike for all pages. It calls ProgressHUD.show before every request, hides the HUD in both callbacks, and reports a failure with toastFailed. That suits page 1, when there is nothing to look at yet. It suits later pages badly, because the viewer already has a list and only wants more of it.

The failure side is weaker still. The scroll listener sets isLoading, raises currentPage and calls getEveryOneData. When the device is offline, the else branch clears isLoading and lowers currentPage before that call even returns. Nothing records that the page has just failed, so the next onScrolled at the end of the list passes the same checks and starts again.

Here is that case with numbers. There are 20 items loaded, 8 rows visible and the first visible row is at position 12, so 8 + 12 >= 20 holds and page 2 is due. Offline, currentPage goes from 1 to 2 and back to 1, isLoading goes to true and back to false, and a toast appears. The next scroll callback with the same positions does exactly the same, so one gesture can produce several identical toasts.

A third gap is the refused page. When the status is an error or successFlag is not Y, onResponse only lowers currentPage. The HUD goes away and no text explains why the list did not grow.

I want the state of the next page to live in the list itself, as one extra row after the last item. While the request is pending the row shows a ProgressBar, and after a failure it shows the reason and an invitation to tap. The failure is kept in a nullable loadError. The scroll listener checks it next to isLoading and isLastPage, so a failed page waits for a tap instead of being requested again by every scroll callback.

I considered keeping the HUD and only limiting the toasts, which would be shorter. It would still interrupt reading on every page, and a viewer resting at the end of the list would still have no obvious way to ask again. Letting scrolling retry as well as the tap would bring the offline repetition back, so, apart from the reload after a delete, I make the tap the only way out of the failed state.

With the same 20 items offline, the new lines behave differently. loadNextPage raises currentPage to 2, the offline branch calls failNextPage, and that lowers currentPage to 1 and stores "Please connect internet and Try again!" in loadError. The adapter then reports 21 rows, the last being the footer. Further scrolling finds loadError set and sends nothing. A tap clears loadError and asks for page 2 again.

The extra row cannot be announced directly from onScrolled, because RecyclerView does not want its adapter changed inside a scroll callback. updateFooter therefore posts the work to mRecyclerView. The runnable works out from loadError, isLoading and currentPage whether a footer is wanted, then changes footerShown and notifies the adapter in the same step. Since getItemCount reads footerShown, the count and the notifications stay in agreement. It also means updateFooter can be called at the start of getEveryOneData or early in a callback, because the flags are settled by the time the runnable executes.

Dropping the HUD for later pages has a consequence I have to handle. The HUD probably blocks touches while it is up, so today a delete is unlikely to overlap a page request. Without it, the viewer can delete an entry while a page is pending. DeleteFeedCallback sets currentPage to 1, and onResponse decides between replacing and appending by reading currentPage when the answer arrives.

Suppose 60 items are loaded, page 4 is pending and a delete succeeds. Under the present lines, page 4's answer would find currentPage equal to 1 and replace baseModel with page 4's items alone. In the new code each request remembers its own page number, and feedCall holds the one request whose answer still counts. The delete cancels feedCall and clears it before reloading, so the late answer fails the identity check and returns without touching the list.

The delete path also sets isLoading to true until the reload ends. Otherwise, scrolling the old list could send page 2 while page 1 is still on its way, which would supersede the reload. onDestroy cancels and forgets the request too, because a viewer can now leave while a page loads, and the callbacks use requireActivity. The HUD is hidden before the identity check, but only for page 1, so an abandoned first load still takes its HUD down and a later page never hides a HUD that belongs to a like or delete request.

In the adapter the footer needs its own view type and holder, so RetroAdapter now extends Adapter of the general RecyclerView.ViewHolder. onBindViewHolder handles the footer first and returns, after which holder is smart-cast to the feed ViewHolder and the existing binding code keeps working. I build the footer from a LinearLayout, a ProgressBar and a TextView in code, so no layout resource is needed. Its texts are literals, as the connectivity messages here already are.

Page 1 keeps what it does now: the HUD appears, the two toasts keep their wording, and a refused first page still says nothing. Callers are unaffected as well. CommunityFragment uses newInstance and a type check, and CommentsActivity posts an item to the companion bus, and none of these change. The one difference in a public signature is the adapter's holder type, which probably matters to nobody outside this fragment.

A test should pin down that an offline attempt at page 2 leaves currentPage at 1, shows one footer row with the offline text and sends nothing on further scrolling, and that a tap then requests page 2 once. It should cover a refused page 2 and a network failure in the same way, and check that a successful or empty page removes the footer. The last case worth fixing in a test is a delete that succeeds while page 4 is pending: only the answer for page 1 may reach baseModel.

@@ -4,7 +4,9 @@
  * success it either replaces baseModel (page 1) or appends to it, and loadData stamps each item
  * with a color slot, month header and date line before the adapter redraws. The scroll listener,
  * the isLoading and isLastPage flags and currentPage work together so a pending page request
- * blocks another from scrolling, and a failed request rolls the page back. Like and delete
+ * blocks another from scrolling, and a failed request rolls the page back. Pages after the first
+ * report their progress or failure in a footer row at the end of the list, and tapping a failed
+ * footer asks for the page again. Like and delete
  * requests go through adapter methods and callback classes, and an Otto Bus created in onResume
  * delivers count updates to onValueChanged.
  */
@@ -15,12 +17,14 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -97,8 +101,8 @@
      */
     private var isLastPage = false
     /**
-     * True while a page request started by the scroll listener is pending. Cleared in every
-     * outcome of getEveryOneData and again in loadData.
+     * True while a request started by loadNextPage or by the reload after a delete is pending.
+     * Cleared in every outcome of getEveryOneData that still counts, and again in loadData.
      */
     private var isLoading = false
     /**
@@ -107,10 +111,25 @@
      */
     private var retroAdapter: RetroAdapter? = null
     /**
-     * 1-based page number sent to the server. The scroll listener raises it before requesting, and
-     * the failure paths lower it again, never below 1.
+     * 1-based page number sent to the server. loadNextPage raises it before requesting, and
+     * failNextPage lowers it again, never below 1.
      */
     private var currentPage = 1
+    /**
+     * The feed request whose answer still counts. Callbacks of any other request are ignored, so
+     * a page that was pending when the list restarted cannot change the new list.
+     */
+    private var feedCall: Call<FeedListModel>? = null
+    /**
+     * Why the next page could not be loaded, or null. While it is set, scrolling requests nothing
+     * and the footer row offers a retry.
+     */
+    private var loadError: String? = null
+    /**
+     * Whether the adapter currently counts a footer row after the items. Changed only in
+     * updateFooter, together with the matching adapter notification.
+     */
+    private var footerShown = false
     /**
      * Sent as the page size, and also used as the threshold for starting a page request and for
      * deciding the last page.
@@ -169,20 +188,18 @@
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                if (!isLoading && !isLastPage) {
+                // A failed page waits for a tap on the footer, so loadError stops scrolling from
+                // asking for it again.
+                if (!isLoading && !isLastPage && loadError == null) {
                     // Example: with 20 items loaded, 8 rows visible and the first visible at
                     // position 12, 8 + 12 >= 20 requests page 2. A list shorter than PAGE_SIZE
                     // never pages, and a negative first position means no row is laid out yet.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
                             && firstVisibleItemPosition >= 0
                             && totalItemCount >= PAGE_SIZE) {
-                        // onScrolled fires many times per gesture. The flag blocks repeat requests
-                        // until the request ends or cannot be sent.
-                        isLoading = true
-                        // Advanced before the call, since getEveryOneData sends this value; its
-                        // failure paths undo the increment.
-                        currentPage++
-                        getEveryOneData()
+                        // onScrolled fires many times per gesture. loadNextPage leaves either
+                        // isLoading or loadError set, and both block repeat requests.
+                        loadNextPage()
                     }
                 }
             }
@@ -195,29 +212,44 @@
 
     /**
      * Requests currentPage of the feed and merges it into baseModel. Callers set currentPage
-     * first: the scroll listener also sets isLoading, and DeleteFeedCallback resets to page 1.
+     * first: loadNextPage and DeleteFeedCallback also set isLoading, and the latter resets to
+     * page 1. Page 1 reports through the HUD and toasts, later pages through the footer row.
      */
     private fun getEveryOneData() {
+        // Runs after this call has settled the flags, so it also covers the offline branch.
+        updateFooter()
         if (isNetworkAvailable(requireActivity())) {
-            // Shown for every request; each callback hides it before doing anything else.
-            ProgressHUD.show(requireActivity())
+            // Kept for the callbacks, because currentPage may be reset before the answer arrives.
+            val page = currentPage
+            // Only the first page covers the screen; its callbacks hide the HUD before doing
+            // anything else.
+            if (page == 1) ProgressHUD.show(requireActivity())
             // api() is asserted non-null. The arguments are the page number, the page size and the
             // "Me" filter, all as strings.
-            GetRetrofit.api()!!
-                    .everyOneFeed(currentPage.toString(), PAGE_SIZE.toString(), "Me")
+            val request = GetRetrofit.api()!!
+                    .everyOneFeed(page.toString(), PAGE_SIZE.toString(), "Me")
+            feedCall = request
+            request
                     .enqueue(object : Callback<FeedListModel> {
                         override fun onResponse(
                                 call: Call<FeedListModel>,
                                 response: Response<FeedListModel>
                         ) {
-                            ProgressHUD.hide()
-                            // Cleared before the result is examined, so the scroll listener can
-                            // fire again after an error status.
+                            // A later page must not hide a HUD shown for a like or a delete.
+                            if (page == 1) ProgressHUD.hide()
+                            // Superseded by a reload or dropped in onDestroy: nothing to apply.
+                            if (request !== feedCall) return
+                            feedCall = null
+                            // Cleared before the result is examined, so paging can go on after
+                            // any outcome.
                             isLoading = false
-                            // An error status or a non-Y flag steps back to the page that was not
-                            // loaded, so the next scroll asks for it again.
+                            updateFooter()
+                            // An error status or a non-Y flag on a later page steps back to the
+                            // last loaded page and offers a retry in the footer.
                             if (!response.isSuccessful || response.body()?.successFlag?.equals("Y", true) != true) {
-                                if (currentPage > 1) currentPage--
+                                if (page > 1) {
+                                    failNextPage("We're experiencing connectivity issues. Please try after some time.")
+                                }
                             }
                             if (response.isSuccessful) {
                                 response.body()?.let {
@@ -225,7 +257,7 @@
                                         // Page 1 replaces the whole model, which also drops stale
                                         // items when DeleteFeedCallback restarts from page 1.
                                         // Later pages append to the existing item list.
-                                        if (currentPage == 1) {
+                                        if (page == 1) {
                                             baseModel = it
                                         } else {
                                             baseModel.details.items.addAll(it.details.items)
@@ -267,27 +299,80 @@
                             }
                         }
 
-                        // Network or conversion failure: undo the page increment so the same page
-                        // is asked for on the next scroll.
+                        // Network or conversion failure, or a cancelled request. A later page is
+                        // offered again in the footer, the first page is reported in a toast.
                         override fun onFailure(call: Call<FeedListModel>, t: Throwable) {
-                            ProgressHUD.hide()
+                            if (page == 1) ProgressHUD.hide()
+                            if (request !== feedCall) return
+                            feedCall = null
                             isLoading = false
-                            if (currentPage > 1) currentPage--
-                            toastFailed(
-                                    requireActivity(),
-                                    "We're experiencing connectivity issues. Please try after some time."
-                            )
+                            updateFooter()
+                            if (page > 1) {
+                                failNextPage("We're experiencing connectivity issues. Please try after some time.")
+                            } else {
+                                toastFailed(
+                                        requireActivity(),
+                                        "We're experiencing connectivity issues. Please try after some time."
+                                )
+                            }
                         }
                     })
         } else {
-            // No connection: no request was sent, so the flag and the page increment made by the
-            // scroll listener are both undone here.
+            // No connection: no request was sent, so the flag and the page increment made by
+            // loadNextPage are both undone here.
             isLoading = false
-            if (currentPage > 1) currentPage--
-            toastFailed(
-                    requireActivity(),
-                    "Please connect internet and Try again!"
-            )
+            if (currentPage > 1) {
+                failNextPage("Please connect internet and Try again!")
+            } else {
+                toastFailed(
+                        requireActivity(),
+                        "Please connect internet and Try again!"
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Called at the end of the list by the scroll
+     * listener, and by a tap on the footer after a failure.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        loadError = null
+        // Advanced before the call, since getEveryOneData sends this value; failNextPage undoes
+        // the increment.
+        currentPage++
+        getEveryOneData()
+    }
+
+    /**
+     * Steps back to the last loaded page and keeps the reason for the footer. Every caller has an
+     * updateFooter pending, which picks the reason up.
+     */
+    private fun failNextPage(message: String) {
+        currentPage--
+        loadError = message
+    }
+
+    /**
+     * Brings the footer row in line with loadError, isLoading and currentPage. The work is posted
+     * because RecyclerView does not allow adapter changes inside a scroll callback, and the flags
+     * are read only when the posted block runs.
+     */
+    private fun updateFooter() {
+        mRecyclerView.post {
+            val wasShown = footerShown
+            footerShown = loadError != null || (isLoading && currentPage > 1)
+            // The footer always sits right after the last item.
+            val position = baseModel.details.items.size
+            if (footerShown && !wasShown) {
+                retroAdapter?.notifyItemInserted(position)
+            } else if (!footerShown && wasShown) {
+                retroAdapter?.notifyItemRemoved(position)
+            } else if (footerShown) {
+                // Still there, but it may have to switch between progress and message.
+                retroAdapter?.notifyItemChanged(position)
+            }
         }
     }
 
@@ -369,7 +454,41 @@
      * Binds rows from the fragment's baseModel and sends like and delete requests. As an inner
      * class it reads and updates the fragment's fields directly.
      */
-    inner class RetroAdapter : RecyclerView.Adapter<RetroAdapter.ViewHolder>() {
+    inner class RetroAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val VIEW_FEED = 0
+        private val VIEW_FOOTER = 1
+
+        /**
+         * Last row of the list while a later page is loading or has failed. It shows either the
+         * progress or the failure text, and a tap retries only after a failure.
+         */
+        inner class FooterHolder(v: LinearLayout) : RecyclerView.ViewHolder(v) {
+            private val progress = ProgressBar(v.context)
+            private val message = TextView(v.context)
+
+            init {
+                message.gravity = Gravity.CENTER
+                v.addView(progress)
+                v.addView(message)
+                v.setOnClickListener {
+                    // loadNextPage clears loadError, so a second quick tap does nothing.
+                    if (loadError != null) loadNextPage()
+                }
+            }
+
+            fun bind() {
+                val error = loadError
+                if (error == null) {
+                    visible(progress)
+                    gone(message)
+                } else {
+                    gone(progress)
+                    visible(message)
+                    message.text = "$error\nTap here to load more."
+                }
+            }
+        }
+
         /**
          * Looks up each row view once, when the holder is created, so binding does no view
          * searches.
@@ -406,18 +525,36 @@
         override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
-        ): ViewHolder = ViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_community,
-                        parent,
-                        false
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_FOOTER) {
+                val footer = LinearLayout(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                footer.gravity = Gravity.CENTER
+                footer.setPadding(padding, padding, padding, padding)
+                footer.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-        )
+                return FooterHolder(footer)
+            }
+            return ViewHolder(
+                    LayoutInflater.from(parent.context).inflate(
+                            R.layout.item_community,
+                            parent,
+                            false
+                    )
+            )
+        }
 
         override fun onBindViewHolder(
-                holder: ViewHolder,
+                holder: RecyclerView.ViewHolder,
                 position: Int
         ) {
+            // The footer has no item in baseModel, so it is bound before any lookup.
+            if (holder !is ViewHolder) {
+                (holder as? FooterHolder)?.bind()
+                return
+            }
             // Rows index straight into baseModel, so the list and getItemCount always agree
             // without a separate copy.
             val item = baseModel.details.items[position]
@@ -763,7 +900,14 @@
 
         }
 
-        override fun getItemCount() = baseModel.details.items.size
+        override fun getItemViewType(position: Int): Int =
+                if (position < baseModel.details.items.size) VIEW_FEED else VIEW_FOOTER
+
+        /**
+         * All loaded items, plus one row while the footer is shown.
+         */
+        override fun getItemCount(): Int =
+                baseModel.details.items.size + (if (footerShown) 1 else 0)
     }
 
     /**
@@ -893,8 +1037,14 @@
         override fun onResponse(call: Call<T>, response: Response<T>) {
             ProgressHUD.hide()
             if (response.isSuccessful) {
-                // isLastPage is cleared so scrolling can page again after the reload, while
-                // isLoading is left as it is.
+                // A page still pending belongs to the old list. Forgetting its request makes the
+                // callbacks ignore the answer.
+                fragment.feedCall?.cancel()
+                fragment.feedCall = null
+                fragment.loadError = null
+                // isLastPage is cleared so scrolling can page again after the reload. isLoading
+                // stays set until then, so scrolling the old list cannot request a page.
+                fragment.isLoading = true
                 fragment.currentPage = 1
                 fragment.isLastPage = false
                 fragment.getEveryOneData()
@@ -955,6 +1105,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The viewer can leave while a later page loads; its answer has no list to go to.
+        feedCall?.cancel()
+        feedCall = null
         try {
             if (bus != null) {
                 bus!!.unregister(this)
